Saving a new fee category mishandles what the user typed in two cases. If the amount is empty or not a number, such as "12,5", the save throws instead of being refused. If the user edits the name or amount while a save is still running, a successful result wipes the newer text.

An unreadable amount should send nothing to the repository and leave the dialog's fields as typed. A successful save should clear the name and amount only if both are still what was saved. Showing an error for the refused amount is not part of this.

saveFeeCategory takes the dialog state d, builds a FeeCategory from it and passes that to upsert. It then waits for the first emission whose status is not LOADING. On SUCCESS it calls write with a lambda that sets categoryName and categoryAmount to empty strings. Both problems come from how the function treats the typed text: once when it reads the amount, and once when it clears the fields.

The first problem is d.categoryAmount.toDouble(). The amount is free text, and toDouble throws NumberFormatException for anything it cannot parse. The function does not catch that, so the exception leaves saveFeeCategory and reaches whichever coroutine called it, where it probably ends as a crash. The dialog or the caller may already block some bad input, which still has to be checked. This function should not depend on that, because it is the one that does the conversion.

The second problem is one of timing. d is a snapshot taken when the save starts, whereas the lambda given to write receives a state of its own, which is probably the current one by the time the result arrives. The present lambda empties both fields of that state without comparing them with d. Anything typed between the start of the save and its success is therefore lost, although it was never sent.

Two inputs show the difference. With categoryAmount "12,5", the present code throws before upsert is called; with the new code toDoubleOrNull gives null, and the function returns without calling upsert or write. For the second case, take the name "Transport" and the amount "500", and let the user change the amount to "5000" before SUCCESS arrives. The present code sends 500.0 and then blanks both fields. The new code also sends 500.0, but it leaves "Transport" and "5000" in place, so the user can save the corrected amount.

For the amount I use toDoubleOrNull with an early return. It accepts the same texts as toDouble, so every amount that can be saved today is sent with the same value. Reading a comma as a decimal point would be friendlier for "12,5", but "1,500" would then become 1.5, and a wrong fee is worse than a refused one. Falling back to 0.0 would store an amount that nobody typed. Catching the exception around the whole chain could also hide a NumberFormatException from the repository call. The refusal is silent here: I know of no field in the dialog state that could carry an amount error, so a visible message would have to be a separate change.

For the clearing I compare the name and the amount together and empty both or neither. Clearing each field on its own would be the obvious alternative, but in the "5000" example it would blank the name and leave a lone amount, so the user would have to type the name again to correct the figure. The cost of my choice is that someone who has already typed the next name still sees the old amount beside it, which is easy to overwrite. The comparison has to run inside the write lambda, on the state that write passes in, because a check made before write could already be out of date. A small private extension function keeps that rule in one place.

The comparison covers only the two text fields. If just the fee type changes during the save, the name and amount are still cleared and the new fee type is kept, as happens now. The id is also left alone. A final status other than SUCCESS still never reaches write. The signature of saveFeeCategory stays the same, so its callers need no change. The header comment and the comment above the status check both say that success alone decides the clearing, so both have to be reworded.

Tests should pin down that the amounts "" and "12,5" cause no upsert call and no write call, and that "500" sends 500.0. They should also apply the lambda passed to write to two states. A state equal to d must come back with an empty name and amount and with its id and fee type intact, while a state whose name or amount differs from d must come back unchanged. A final status other than SUCCESS should still result in no write.

@@ -4,7 +4,8 @@
  * the fee's position in view.items and, for instalments, the part's position. FeeItemDialogs shows
  * a dialog only while the matching view field is set: deleteFeeIndex, deleteInstallment or
  * addFeeCategoryDialog. saveFeeCategory sends one category built from the dialog state to the
- * repository and clears the typed text only when the save succeeds.
+ * repository, unless its amount is not a number. It clears the typed text only when the save
+ * succeeds and the text is still the one that was saved.
  */
 package ui.enrol
 
@@ -44,21 +45,40 @@
 import ui.kit.KitFormCard
 import ui.kit.KitSecondaryButton
 
+/**
+ * Saves the category typed in the dialog state [d] and then empties the name and amount through
+ * [write]. An amount that is not a number is refused: nothing is sent and nothing is written, so
+ * the dialog keeps the text for the user to correct.
+ */
 suspend fun saveFeeCategory(
     networkRepository: NetworkRepository,
     d: AddFeeCategoryDialogUiState,
     write: ((AddFeeCategoryDialogUiState) -> AddFeeCategoryDialogUiState) -> Unit,
 ) {
+    // The amount is free text. An empty field or "12,5" does not parse, and guessing a value could
+    // store a wrong fee.
+    val amount = d.categoryAmount.toDoubleOrNull() ?: return
     // first suspends until an emission whose status is not LOADING arrives. The creation time is
     // the current instant in epoch seconds.
     val saved = networkRepository
-        .upsert(FeeCategory(d.feeCategoryId, d.categoryName, d.feeType, d.categoryAmount.toDouble(), Clock.System.now().epochSeconds))
+        .upsert(FeeCategory(d.feeCategoryId, d.categoryName, d.feeType, amount, Clock.System.now().epochSeconds))
         .first { it.status != Status.LOADING }
-    // Only SUCCESS clears the name and amount. Any other final status leaves the fields as typed.
-    // The id and fee type are kept in both cases.
+    // Only SUCCESS may clear the name and amount. Any other final status leaves the fields as
+    // typed. The id and fee type are kept in both cases.
     if (saved.status == Status.SUCCESS) {
-        write { it.copy(categoryName = "", categoryAmount = "") }
+        // The user may have typed on while the save ran, so the check is made on the state that
+        // write passes in, not on d.
+        write { it.clearTextIfSaved(d) }
     }
+}
+
+/**
+ * Empties the name and amount if both are still those of [saved]. If either has changed since,
+ * both stay, so that a corrected amount does not lose its name.
+ */
+private fun AddFeeCategoryDialogUiState.clearTextIfSaved(saved: AddFeeCategoryDialogUiState): AddFeeCategoryDialogUiState {
+    val unchanged = categoryName == saved.categoryName && categoryAmount == saved.categoryAmount
+    return if (unchanged) copy(categoryName = "", categoryAmount = "") else this
 }
 
 /**
